The custom Robolectric runner is supposed to make the sandbox acquire exactly one extra package, `kotlin.streams.jdk8`. In practice it acquires too much. Its prefix check also pulls in every subpackage beneath it. It also overrides any class that the instrumentation configuration explicitly says not to acquire. Either case can load classes into the sandbox that should stay with the system class loader. The exception should cover only that package, and the configuration's per-class exclusions should still apply.

Today `Config.shouldAcquire` returns `name.startsWith(ACQUIRE) || super.shouldAcquire(name)`. Any name beginning with "kotlin.streams.jdk8." is acquired before the base rules are consulted. The class comment, however, says the point is to make the sandbox acquire "that one package". The base rule that blocks it is the "kotlin." entry in the packages not to acquire. The override does more than lift that single rule.

The check is too broad in two ways. The prefix test has no notion of package depth, so `kotlin.streams.jdk8.internal.Foo` counts as inside the package just like `kotlin.streams.jdk8.StreamsKt` does. The short-circuit `||` also skips everything the base `shouldAcquire` would have checked. That includes the `classesToNotAcquire` collection, which the constructor already copies out of the original configuration. If anything ever lists a class of that package by name as not to be acquired, the runner silently loads it into the sandbox anyway. It then ends up with two copies of the class across loaders.

I want the exception narrow and explicit. A name belongs to the acquired package when it starts with `ACQUIRE` and has no further '.' after the prefix. Binary names of nested classes use '$', so `kotlin.streams.jdk8.StreamsKt$asStream$1` still qualifies. For such names the answer is "acquire unless listed in `classesToNotAcquire`". Every other name, subpackages included, goes to `super.shouldAcquire` unchanged. Those names then hit the "kotlin." package rule as before, probably returning false. I keep my own reference to the not-acquire collection, fetched with the same reflective `get` the constructor already uses, because the base field is private.

One alternative is to strip "kotlin." out of the package list passed to the super constructor and add finer entries. That would change what the configuration reports, and with it its equality with other sandboxes' configs. It would also mean enumerating every other kotlin package. Another alternative is to keep the `||` and only tighten the prefix check. That leaves the explicit exclusions ignored. Filtering inside the override keeps the copied configuration identical to the original, so `equals` and `hashCode` stay as they are.

Two examples. `kotlin.streams.jdk8.StreamsKt`, not excluded by name, is acquired now and still is. `kotlin.streams.jdk8.internal.Foo` is acquired now. Under the new rule it falls through to the base method, and the "kotlin." rule probably rejects it. A class of the package that appears in `classesToNotAcquire` returns true today and false afterwards. Names outside the prefix, such as the test classes in `com.bravavio.populife`, behave as before. `ForwardersTest` runs with this runner, and its classes are presumably in the package itself rather than a subpackage, so it should be unaffected.

I pull the package test into a small static helper so a test can pin the boundaries directly. The top-level class and a `$`-nested class should be in the package. A subpackage class should not. Neither should "kotlin.streams.jdk8" without the trailing dot, nor a name like "kotlin.streams.jdk8x.Foo". I also update the class comment so it states that only the package itself is acquired and that by-name exclusions still hold.

@@ -11,7 +11,8 @@
 /**
  * Robolectric never loads classes under "kotlin." into its sandbox (AndroidConfigurer.doNotAcquirePackage("kotlin.")),
  * so app code that lives in kotlin.streams.jdk8 would see the un-shadowed android.* classes of the system class loader.
- * This runner makes the sandbox acquire that one package too.
+ * This runner makes the sandbox acquire that one package too: only classes directly in it (nested classes included),
+ * not its subpackages, and never a class the configuration excludes by name.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static final String ACQUIRE = "kotlin.streams.jdk8.";
@@ -24,13 +25,24 @@
     }
 
     static final class Config extends InstrumentationConfiguration {
+        private final Collection<String> notAcquired;
+
         Config(InstrumentationConfiguration c) {
             super(get(c, "classNameTranslations"), get(c, "interceptedMethods"), get(c, "instrumentedPackages"),
                   get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"), get(c, "packagesToNotAcquire"),
                   get(c, "classesToNotInstrument"), get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"));
+            notAcquired = get(c, "classesToNotAcquire");
         }
         @Override public boolean shouldAcquire(String name) {
-            return name.startsWith(ACQUIRE) || super.shouldAcquire(name);
+            if (inAcquiredPackage(name)) {
+                // only the "kotlin." package rule is lifted; classes excluded one by one stay with the system loader
+                return !notAcquired.contains(name);
+            }
+            return super.shouldAcquire(name);
+        }
+        /** True for classes directly in ACQUIRE (binary names, so nested classes too), false for its subpackages. */
+        static boolean inAcquiredPackage(String name) {
+            return name.startsWith(ACQUIRE) && name.indexOf('.', ACQUIRE.length()) < 0;
         }
         // the base equals() is instanceof-based: keep Robolectric from reusing a sandbox built without this rule
         @Override public boolean equals(Object o) { return o instanceof Config && super.equals(o); }
